Every project open or close notification makes the throughput action query the resource controller and set its enabled state on the spot. Switching projects can deliver several notifications back to back, so the action may flip off and on again, with toolbar and menu updates for states nobody needs to see. A burst of notifications should cost one refresh, showing the final state, shortly after the burst ends. Calling updateState directly must still act immediately. A click arriving before that refresh must not open the wizard when no project is open, and a disposed action must not be refreshed afterwards.

Today projectOpenedOrClosed does nothing but call updateState, and updateState asks ByteBlowerGuiResourceController whether a project is open and passes the answer straight to action.setEnabled. There is no distinction between a lone notification and one of several in a row, so the work scales with the number of notifications rather than with the number of states the user can actually see.

The costly part is not the boolean query, which is probably cheap, but what follows a real change of the enabled state. A JFace action announces such a change to whatever presents it, so a tool item or menu item is updated each time. A project switch probably arrives as a close followed directly by an open. Both are handled before the user interface gets a chance to repaint, so the intermediate disabled state is pure waste. This is a modest cost per action, but it sits on the path of every project switch.

Take an enabled action and a close followed by an open, with isOpen giving false and then true. Under the present lines that is two queries, then setEnabled(false) and setEnabled(true), hence two changes for a net result of none. With the new lines the first notification sets refreshPending and queues one Runnable, and the second finds the flag set and returns. When the Runnable runs, isOpen gives true and setEnabled(true) meets an action that is already enabled, so there is nothing to announce.

The obvious smaller step would be to remember the last value and skip setEnabled when it is unchanged. That does not help here: in the close and open sequence each value really does differ from the one before, so both calls would still go through. JFace's own Action also stays quiet when the value is the same, so such a check would mostly duplicate it. The waste comes from acting on each notification too early, and that is why I defer to the end of the current turn of the event loop with Display.asyncExec. I prefer that to a timer, because a timer needs a delay that somebody has to choose and would leave the button stale for longer.

Deferring only belongs in projectOpenedOrClosed. updateState is public, and anyone calling it probably expects the action to be right when it returns, so it stays synchronous. It also clears refreshPending, because after a direct call the state is current and the queued Runnable has nothing left to do. I clear the flag before asking the controller; if that query throws, the flag is not left set, and later notifications can still queue a refresh.

The deferral opens a small window in which the action can still look enabled after the project has closed. A click already waiting in the event queue may be dispatched before the Runnable. With the present lines the close has already disabled the action by then, so I must not let that click through to the wizard. runWithEvent therefore settles a pending refresh first and returns if the action turns out to be disabled. For example, after a close with isOpen false, such a click calls updateState, the action becomes disabled and no dialog opens. If a new project is open by then, the wizard opens as usual. When nothing is pending, runWithEvent goes straight on to build the wizard as it does now.

Disposal needs the same care. Removing the listener stops new notifications, but a Runnable queued just before would still run. Clearing refreshPending in dispose turns it into a no-op, so the flag serves both to merge notifications and to cancel the work.

I keep the flag a plain boolean. The present code touches the action on whatever thread delivers the notification, so delivery is probably already on the user interface thread, and asyncExec runs its Runnable there as well. If a notifier ever delivered from a background thread the flag would need synchronisation; that is worth checking, but I see no reason to pay for it in advance. The opening comment says that notifications reach updateState, so it should also say that they now do so through a queued refresh.

Tests should use a stub IAction that counts setEnabled calls. Two notifications in a row should give no call until the display's queue is drained, then exactly one, carrying the final state. A direct updateState between a notification and the draining should leave one call in total. Disposing before the draining should leave none. A click with a refresh pending and no open project should open no dialog. Any existing test that checks the enabled state right after a notification will have to drain the queue first.

@@ -2,7 +2,8 @@
  * Adds a workbench action that opens the throughput wizard in a dialog, and ties its enabled state
  * to whether the resource controller has a project open. The constructor adds this instance as an
  * open and close listener on the project switch notifier, and dispose removes it. Notifications
- * reach updateState, which uses the action kept by init(IAction). The window kept by
+ * that follow each other closely share one queued refresh, which reaches updateState once the
+ * current UI work is done. updateState uses the action kept by init(IAction). The window kept by
  * init(IWorkbenchWindow) supplies the dialog's parent.
  */
 package com.tornevia.products.byteblower.gui.actions.wizards.generic;
@@ -16,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,6 +27,19 @@
 	private IWorkbenchWindow window;
 	private IAction action;
 
+	/** True from the first notification of a burst until the enabled state is up to date again. */
+	private boolean refreshPending;
+
+	/** Queued once per burst; does nothing when the refresh was settled or dropped meanwhile. */
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPending) {
+				updateState();
+			}
+		}
+	};
+
 	public Throughput() {
 		// Registers at construction, so open and close events reach this instance until dispose.
 		ProjectSwitchNotifier.getInstance().addOpenCloseListener(this);
@@ -33,6 +48,8 @@
 	@Override
 	public void dispose() {
 		ProjectSwitchNotifier.getInstance().removeOpenCloseListener(this);
+		// A refresh that is still queued must not touch the action any more.
+		refreshPending = false;
 	}
 
 	@Override
@@ -53,7 +70,13 @@
 		/* not needed */
 	}
 
+	/**
+	 * Brings the enabled state up to date at once, which also settles any queued refresh.
+	 */
 	public void updateState() {
+		// Cleared first, so that a failure below cannot block later refreshes.
+		refreshPending = false;
+
 		// The controller is asked directly; the event's project argument plays no part.
 		boolean enable = ByteBlowerGuiResourceController.getInstance().isOpen();
 
@@ -70,6 +93,14 @@
 	@Override
 	public void runWithEvent(IAction action, Event event) {
 
+		// A click can overtake a queued refresh, so the state is settled before the wizard opens.
+		if (refreshPending) {
+			updateState();
+			if (!this.action.isEnabled()) {
+				return;
+			}
+		}
+
 		ThroughputWizard wizard = new ThroughputWizard();
 
 		// The window stored earlier by init provides the parent shell.
@@ -79,6 +110,11 @@
 
 	@Override
 	public void projectOpenedOrClosed(ByteBlowerProject project) {
-		updateState();
+		// Switching projects can send several events in a row; only the final state matters.
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		Display.getDefault().asyncExec(refresh);
 	}
 }
